The title bar has two side buttons, left and right, that are built the same way: a clickable layout holding an icon with a word stacked on it. Today each side is tracked as three separate, loose fields and looked up one by one in the constructor. That makes the two sides easy to let drift apart and clutters the class. Please treat each side as one unit that is set up in a single step. Every public getter, setter and caller result must stay exactly as it is today.

TitleView inflates its layout into itself and then fills nine fields, one findViewById call each. Six of those fields describe the two side buttons, and they come in two matching triples. The left side has leftLayout, leftImageView and leftWordView. The right side has rightLayout, rightImageView and rightWordView. Each triple is one LinearLayout, one ImageView and one TextView, looked up through the ids title_*_layout, title_*_image and title_*_word. The class comment describes the same pattern: each button is an icon with a word stacked on it.

Because nothing in the code says the triples belong together, the same three casts appear twice in the constructor, and there are six field declarations and six getters that mirror each other. Adding a third kind of button, or changing a view type, means repeating the change in parallel places. The only thing that actually differs between the sides is the set of three ids.

I want a small private static nested type that holds one side button. It has three fields: the layout, the image view and the word view. Its constructor takes a root view and the three ids, and does the lookups and casts. TitleView then keeps one instance for the left and one for the right. The title text view and the right-side text view are not part of any pair, so they stay as plain fields.

Other shapes suggest themselves. A generic find helper with an unchecked cast would remove the explicit casts. But it would not address the real duplication, which is the paired structure, and it would move the ClassCastException into compiler-inserted casts, which is harder to read. Another option is to delete the fields and call findViewById in every getter. That does a tree search on each call and changes when a bad cast would surface. Grouping the views keeps the eager lookup and the fail-at-construction behaviour that the existing comment promises.

The nested type gets the root as a View parameter and calls root.findViewById, with TitleView passing this. That is the same call the constructor makes today, on the same object, after the same inflate. So every lookup returns the same view instance as before. Passing this from the constructor is safe because the inflate into this has already run on the line above.

The public surface does not change. getLeftLayout still returns View, and getRightLayout still returns ViewGroup. Each getter now reads from the matching side object: leftButton.layout, leftButton.imageView, leftButton.wordView, and the same for rightButton. setBackListener still puts the listener on the whole left layout, now reached as leftButton.layout, so its comment stays true. Callers set the close and back icons, set the share word, hide the left layout and attach click listeners through these getters. All of that keeps receiving the same objects.

Here is an example with the shipped layout. getRightImageView() today returns the ImageView found under R.id.title_right_image. After the change it returns rightButton.imageView, which is filled by this.findViewById(R.id.title_right_image) and cast to ImageView. It is the same instance. A caller that calls setImageResource on it changes the same on-screen view as before.

Now take a layout where an id is missing, say title_left_word. Today leftWordView ends up null, and getLeftWordView() returns null. After the change, findViewById still returns null, the cast of null succeeds, leftButton.wordView is null, and getLeftWordView() returns null. Missing ids behave the same way, which matches the constructor comment about absent ids leaving fields null.

If an id has the wrong type, for example title_right_image declared as a TextView, today the cast in the TitleView constructor throws ClassCastException. Afterwards the cast sits in the nested type's constructor, which is called from the TitleView constructor. The same exception still escapes construction. Only the stack trace gains one frame. I update the comment above the lookups so it says the casts inside the nested type carry the same rule.

The order of lookups does not change: left side, title, right side, then the right text view, which is the same as today. Lookups have no side effects, so the order does not matter. I leave the fields non-final to match the existing style, since mainLayout and the others are plain private fields assigned in the two-argument constructor.

Nothing outside this class has to change. The side fields were private, every getter keeps its name and return type, and the nested type is private. The layout resource and its ids stay untouched, so no saved state or resource contract moves.

A test should inflate TitleView and assert that, for each side, getXLayout, getXImageView and getXWordView return non-null views. The image getter should return an ImageView and the word getter a TextView. Clicking the left layout after setBackListener should invoke the listener. A second check is that getRightLayout can still have children added and removed, which confirms it is the same LinearLayout the layout declares. Comparing getter results against findViewById on the same ids pins down that the grouping returns identical instances.

@@ -25,19 +25,11 @@
 
     private View mainLayout;
 
-    private LinearLayout leftLayout;
-
-    private ImageView leftImageView;
-
-    private TextView leftWordView;
+    private SideButton leftButton;
 
     private TextView titleTextView;
 
-    private LinearLayout rightLayout;
-
-    private ImageView rightImageView;
-
-    private TextView rightWordView;
+    private SideButton rightButton;
 
     private TextView rightTextView;
 
@@ -51,15 +43,13 @@
         // children; an id missing from that layout leaves its field null.
         LayoutInflater.from(context).inflate(R.layout.widget_title_view, this, true);
         mainLayout = findViewById(R.id.title_main_layout);
-        // Each cast must match the view type declared in the layout, or construction throws
-        // ClassCastException.
-        leftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
-        leftImageView = (ImageView) findViewById(R.id.title_left_image);
-        leftWordView = (TextView) findViewById(R.id.title_left_word);
+        // Each cast, here and in SideButton, must match the view type declared in the layout, or
+        // construction throws ClassCastException.
+        leftButton = new SideButton(this, R.id.title_left_layout, R.id.title_left_image,
+                R.id.title_left_word);
         titleTextView = (TextView) findViewById(R.id.title_text);
-        rightLayout = (LinearLayout) findViewById(R.id.title_right_layout);
-        rightImageView = (ImageView) findViewById(R.id.title_right_image);
-        rightWordView = (TextView) findViewById(R.id.title_right_word);
+        rightButton = new SideButton(this, R.id.title_right_layout, R.id.title_right_image,
+                R.id.title_right_word);
         rightTextView = (TextView) findViewById(R.id.title_right_text);
     }
 
@@ -70,7 +60,7 @@
     public void setBackListener(View.OnClickListener listener) {
         // The listener goes on the whole left layout, so a tap on the icon or on its word triggers
         // it.
-        leftLayout.setOnClickListener(listener);
+        leftButton.layout.setOnClickListener(listener);
     }
 
     public View getMainLayout() {
@@ -78,15 +68,15 @@
     }
 
     public View getLeftLayout() {
-        return leftLayout;
+        return leftButton.layout;
     }
 
     public ImageView getLeftImageView() {
-        return leftImageView;
+        return leftButton.imageView;
     }
 
     public TextView getLeftWordView() {
-        return leftWordView;
+        return leftButton.wordView;
     }
 
     public TextView getTitleTextView() {
@@ -98,18 +88,38 @@
      * remove children on the right side directly.
      */
     public ViewGroup getRightLayout() {
-        return rightLayout;
+        return rightButton.layout;
     }
 
     public ImageView getRightImageView() {
-        return rightImageView;
+        return rightButton.imageView;
     }
 
     public TextView getRightWordView() {
-        return rightWordView;
+        return rightButton.wordView;
     }
 
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * One side button of the bar: a clickable layout holding an icon with a word stacked on it.
+     * The left and right buttons share this structure and differ only in their ids.
+     */
+    private static class SideButton {
+
+        private LinearLayout layout;
+
+        private ImageView imageView;
+
+        private TextView wordView;
+
+        SideButton(View root, int layoutId, int imageId, int wordId) {
+            // An id missing from the layout leaves its field null, as for the other lookups.
+            layout = (LinearLayout) root.findViewById(layoutId);
+            imageView = (ImageView) root.findViewById(imageId);
+            wordView = (TextView) root.findViewById(wordId);
+        }
+    }
 }
